The report reason dialog forgets the user's choice whenever the screen is recreated, for example on rotation: the chosen row goes blank and Submit silently does nothing. The choice is also held in several separate values that every option has to keep in step by hand, and a screen reader meets each reason as two separate click targets. The choice should survive recreation, always agree with what Submit sends, and each reason should be announced as a single radio button with its label and state. Callers, reason order, submitted label text and tapping again to clear must stay as they are.

The dialog describes one fact, which reason is chosen, with four pieces of state: the flags inappropriateLanguage, bullyingOrHarassment and spamOrPromotional, and the string reason. The flags decide which row looks selected, and reason decides what Submit sends. Nothing ties them together except the three onCheckedChange handlers, each of which has to write the right combination.

All four values use plain remember. That survives recomposition but not the recreation of the activity, so a rotation puts the flags back to false and reason back to an empty string. If the caller still shows the dialog after the rotation, the user sees an unselected list, and Submit is ignored because it checks reason.isNotEmpty(). The caller probably keeps its own visibility state somewhere; if that state is lost too, the whole dialog disappears, and this file cannot prevent that.

Switching the four declarations to rememberSaveable would be the smallest fix, but it would save the wrong thing. The reason string holds a localized label, and a language change also recreates the activity. The restored string would then be in the old language while the row on screen shows the new one, so Submit would send text that the user no longer sees. What should be saved is the identity of the reason, and the label should be looked up when it is needed.

So I replace the four values with one nullable value, selectedReason, whose type is a small private enum, ReportReasonOption. Each entry carries the string resource id of its label. Null means that nothing is chosen, which takes over the role of the empty string. The default saver of rememberSaveable accepts a mutable state that holds null or a Serializable value, and Kotlin enums are Serializable, so I need no custom Saver. I save the enum entry and not the resource id because resource ids can change between builds, while an entry is restored by its name.

The label for Submit comes from selectedLabel, which resolves the resource of selectedReason during composition. It has to be resolved there because stringResource is composable and cannot be called from a click handler. Submit then calls onReportClicked only when selectedLabel is not null. The caller still receives the displayed text and not an id or an enum entry, so the contract of onReportClicked does not move.

Take a user who taps the bullying row, rotates the device and taps Submit. Under the present code, bullyingOrHarassment is true and reason holds its label before the rotation. Afterwards the flag is false, reason is empty, and onReportClicked is never called. Under the new code, selectedReason is BullyingOrHarassment before and after the rotation, the row is still selected, and onReportClicked receives the label of reportReasonBullyingOrHarassment in the current language.

Single state also closes a small gap between the handlers. When a handler receives false, it clears only its own flag but always empties reason. Suppose the first row is selected and the user taps the second row and then the first again before recomposition has run. The first row's click still sees checked as true and reports false, which leaves bullyingOrHarassment true while reason is empty: a row looks chosen and Submit ignores it. With one value, the same sequence ends at null, so no row is selected and Submit has nothing to send. The result may still surprise a very fast user, but the screen and Submit agree.

The three option blocks differ only in their label and in which flag they set, and a fourth reason would mean touching every handler. I move them into a private composable, ReportReasonList, which loops over the enum and draws one CheckboxOption per entry. The enum order matches the present order: inappropriate language, bullying or harassment, spam or promotional. I use values() instead of entries, since values() does not depend on a recent Kotlin version. The list takes the selected reason and a callback and keeps no state of its own, so the saved value has exactly one owner.

The accessibility problem sits in CheckboxOption. The outer Box is clickable and the RadioButton inside it has its own onClick, so Compose exposes two nodes per reason. The outer node has the label but neither the radio role nor a selected state, while the inner node has the role and the state but no label. A screen reader user therefore has to combine two stops to learn whether one reason is chosen.

I make the row the only target by replacing clickable with selectable, passing checked as the selected state and Role.RadioButton as the role, and by giving the RadioButton a null onClick. The row merges its label into the same node, so label, role and state are announced together. ReportReasonList puts selectableGroup on its Column, which tells accessibility services that the rows belong to one group of alternatives. The interaction source and the indication are passed on as before, so a press on the row keeps its ripple. A press directly on the radio button now shows the row's ripple instead of the button's own.

The null onClick has a side effect on layout. RadioButton reserves the minimum touch target only when it handles clicks itself, so without compensation the rows would become shorter and the button would sit closer to the edge. I add minimumInteractiveComponentSize after the start padding, which reserves that space again. It takes the place of alpha(1f), which draws at full opacity and so has no effect, and the import of alpha goes with it.

Tapping a selected row clears it today, which is unusual for radio buttons, but it is deliberate in the handlers, so I keep it. CheckboxOption still reports !checked, and ReportReasonList turns true into the option and false into null. One nuance needs a check on a device: Compose may not offer the click action to accessibility services for a radio button that is already selected. In that case a screen reader user can still switch to another reason or cancel, but cannot return to no choice.

Keeping the value in saved state must not make it outlive the dialog. When the dialog leaves composition, rememberSaveable drops the value just as remember does, so opening the dialog again in the normal way starts with nothing selected. Only a restored instance brings a choice back. The exception would be a caller that wraps the dialog in a saveable state holder, which seems unlikely for a dialog.

A Compose test should pin the behaviour down. With StateRestorationTester, select the second reason, emulate a restore, and assert that its row is selected and that Submit passes its label exactly once. Further cases should assert that choosing another row deselects the first, that a second tap on the same row leaves nothing selected, and that Submit then never calls onReportClicked. A last case should find each reason as a single node by its label and check that this node has the radio button role and the expected selected state.

@@ -1,16 +1,16 @@
 /*
- * Shows a report dialog body where the user picks one of three reasons and submits it. Three
- * remembered flags track which option is shown as selected, and a separate reason string holds the
- * chosen label or stays empty. Each option's click handler rewrites all three flags and the reason
- * together, so selection and reason stay in step. Submit passes the reason to the caller only when
- * one is chosen, while Cancel and any hiding of the dialog are left to the caller's callbacks.
- * CheckboxOption renders each reason as a clickable row with a radio button and a divider.
+ * Shows a report dialog body where the user picks one of three reasons and submits it. One saved
+ * state value holds the chosen reason, or null while none is chosen, so the selected row and the
+ * submitted label always come from the same place and survive a configuration change. Submit passes
+ * the label of the chosen reason to the caller only when there is one, while Cancel and any hiding
+ * of the dialog are left to the caller's callbacks. ReportReasonList draws the reasons as one
+ * selectable group, and CheckboxOption renders each of them as a selectable row with a radio
+ * button and a divider.
  */
 package com.velrilix.android.signin.ui.widgets
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,22 +22,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velrilix.android.signin.R
 import com.velrilix.android.signin.ui.theme.AppDimensions
@@ -55,15 +59,14 @@
     onReportClicked: (String) -> Unit
 ) {
 
-    // At most one of these three flags is true at a time, and all false means no reason is chosen.
-    // They use remember, so they survive recomposition but reset if the dialog leaves composition.
-    var inappropriateLanguage by remember { mutableStateOf(value = false) }
-    var bullyingOrHarassment by remember { mutableStateOf(value = false) }
-    var spamOrPromotional by remember { mutableStateOf(value = false) }
-
-    // Empty means nothing is selected. It is set to the label of the selected option and cleared
-    // back to empty on deselect.
-    var reason by remember { mutableStateOf(value = "") }
+    // The reason the user has chosen, or null while none is chosen. It is kept in the saved
+    // instance state, so it survives a rotation as well as recomposition, but it still resets if
+    // the dialog leaves composition. The reason is saved instead of its label, because the label
+    // depends on the current language.
+    var selectedReason by rememberSaveable { mutableStateOf<ReportReasonOption?>(value = null) }
+
+    // Resolved during composition, so Submit sends the text in the language shown on screen.
+    val selectedLabel = selectedReason?.let { stringResource(id = it.labelResId) }
 
     val configuration = LocalConfiguration.current
 
@@ -107,67 +110,9 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // Only one reason can be selected at a time; the selected label becomes the reason
-        val reasonInappropriateLanguage = stringResource(id = R.string.reportReasonInappropriateLanguage)
-        // Selecting clears the other two flags before setting this one, and the last value of the
-        // if expression becomes the new reason.
-        CheckboxOption(
-            label = reasonInappropriateLanguage,
-            onCheckedChange = {
-                reason = if (it) {
-                    bullyingOrHarassment = false
-                    spamOrPromotional = false
-
-                    inappropriateLanguage = true
-
-                    reasonInappropriateLanguage
-                } else {
-                    // Deselecting the selected option leaves no option chosen, so the reason
-                    // returns to empty and Submit then does nothing.
-                    inappropriateLanguage = false
-
-                    ""
-                }
-            },
-            checked = inappropriateLanguage
-        )
-
-        // Same pattern as the first option: selecting turns the others off and stores this label,
-        // and deselecting empties the reason.
-        val reasonBullyingOrHarassment = stringResource(id = R.string.reportReasonBullyingOrHarassment)
-        CheckboxOption(
-            label = reasonBullyingOrHarassment,
-            onCheckedChange = {
-                reason = if (it) {
-                    bullyingOrHarassment = true
-                    inappropriateLanguage = false
-                    spamOrPromotional = false
-
-                    reasonBullyingOrHarassment
-                } else {
-                    bullyingOrHarassment = false
-                    ""
-                }
-            },
-            checked = bullyingOrHarassment
-        )
-
-        val reasonSpamOrPromotional = stringResource(id = R.string.reportReasonSpamOrPromotional)
-        CheckboxOption(
-            label = reasonSpamOrPromotional,
-            onCheckedChange = {
-                reason = if (it) {
-                    spamOrPromotional = true
-                    bullyingOrHarassment = false
-                    inappropriateLanguage = false
-
-                    reasonSpamOrPromotional
-                } else {
-                    spamOrPromotional = false
-                    ""
-                }
-            },
-            checked = spamOrPromotional
+        ReportReasonList(
+            selectedReason = selectedReason,
+            onReasonSelected = { selectedReason = it }
         )
 
 
@@ -200,10 +145,50 @@
                 modifier = Modifier,
                 text = stringResource(id = R.string.submit),
                 onClick = {
-                    if (reason.isNotEmpty()) {
-                        onReportClicked(reason)
+                    if (selectedLabel != null) {
+                        onReportClicked(selectedLabel)
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * The reasons offered by the dialog, in the order in which they are listed. labelResId is the
+ * string resource of the text that is shown for the reason and passed to the caller on Submit.
+ */
+private enum class ReportReasonOption(val labelResId: Int) {
+    InappropriateLanguage(R.string.reportReasonInappropriateLanguage),
+    BullyingOrHarassment(R.string.reportReasonBullyingOrHarassment),
+    SpamOrPromotional(R.string.reportReasonSpamOrPromotional)
+}
+
+/**
+ * Draws one row per reason and keeps no state of its own. onReasonSelected receives the reason that
+ * was tapped, or null when the tap was on the reason that is already selected.
+ */
+@Composable
+private fun ReportReasonList(
+    selectedReason: ReportReasonOption?,
+    onReasonSelected: (ReportReasonOption?) -> Unit
+) {
+
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        ReportReasonOption.values().forEach { option ->
+            CheckboxOption(
+                label = stringResource(id = option.labelResId),
+                onCheckedChange = { isChecked ->
+                    // Deselecting the selected option leaves no option chosen, and Submit then
+                    // does nothing.
+                    onReasonSelected(if (isChecked) option else null)
+                },
+                checked = option == selectedReason
             )
         }
     }
@@ -224,14 +209,16 @@
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The whole row area is clickable, not just the radio button, and it sends the same toggled
-    // value as the button.
+    // The whole row is the only click target. Accessibility services see it as one radio button,
+    // with the label as its text and checked as its selected state.
     Box (
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
+            .selectable(
+                selected = checked,
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                role = Role.RadioButton,
                 onClick = {
                     onCheckedChange(!checked)
                 }),
@@ -255,11 +242,12 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // The button's own click repeats the row's toggle, so a tap on it or elsewhere in
-                // the row gives the same result.
+                // The button only shows the state, and a tap on it is handled by the row. Without
+                // its own click it no longer reserves the minimum touch size, so the modifier does
+                // that to keep the row height.
                 RadioButton(
                     selected = checked,
-                    onClick = { onCheckedChange(!checked) },
+                    onClick = null,
                     modifier = Modifier
                         .padding(
                             start = AppDimensions.marginMedium,
@@ -267,7 +255,7 @@
                             end = 0.dp,
                             bottom = 0.dp
                         )
-                        .alpha(1f),
+                        .minimumInteractiveComponentSize(),
                 )
             }
             // Inside the Box the divider overlaps the bottom edge of the row rather than adding
